The screen tests cover the normal paths but hardly any of the awkward inputs those paths must survive. Nothing checks that a remote version equal to the current threshold stays silent, or that a false SUCCESSFUL_NOTIFICATION extra opens no rating dialog. Nothing checks that the device chooser leaves non-PDF files out, or that shared files are dropped when storage is denied. Nothing checks an interrupted permission request, which the platform delivers with empty arrays. Each of these can regress without a single test failing. The suite should pin them down next to the cases that already exist.

The tests in this class each drive one path through MainActivity and the screens it starts, and they mostly feed in the input that makes the path succeed. The update check gets 3000006, the rating extra gets true and the chooser sees a single PDF. A shared ClipData is followed by a granted request, and every permission answer is a one-element array. The edge of each input is left untested, so the boundary or fallback that decides the behaviour could change and the suite would still pass. I want to add the missing cases to the tests they belong to rather than change any existing assertion.

The update check is the clearest gap. The test's own description says only a value above 3000005 shows the dialog. Today it only checks no published value and 3000006, and the comment calls 3000006 the smallest value above the threshold. A condition written with greater-or-equal instead of greater would pass both cases. I publish exactly 3000005 first, start the activity, wait for the background tasks, idle the looper and assert that no "New version available" dialog exists. Then I publish 3000006 and keep the rest of the test as it is. With 3000005 the present test publishes nothing and has nothing to compare. With the new lines the dialog must stay absent for 3000005 and appear for 3000006.

Publishing twice would duplicate the connection, the write and the 200 check. I move that block into a small static helper next to the other helpers. It takes the version number, builds the same "app_version_pdf_to_text=" body and keeps the check that the server answers 200. The URL, the request method and the body format stay exactly as the test sends them now, so the test server sees the same request. Every class it uses, HttpURLConnection, URL, OutputStream and StandardCharsets, is already imported.

The rating dialog from a notification tap is only compared against a start with no extra at all. An intent that carries SUCCESSFUL_NOTIFICATION set to false is a different input. The app should read the value of the extra and not merely whether it is present. I add a start with the extra set to false between the bare start and the true start, and assert that "Do you like the app?" is still absent. Because the dialog lookup probably searches every dialog shown, the assertion has to come before the true start, and the new lines follow that order.

In the device-files test the comment says the file sits under external storage so that the chooser lists exactly one entry. The directory holds only report.pdf, so a chooser that listed every file would also pass. I write a notes.txt next to it with a plain FileOutputStream, the same way the pdf helper writes. The existing count of one and the name check on the first row then also prove that non-PDF files are left out. This sharpens the test without relaxing anything.

Shared files are tested only on the path where request 200 is granted. The test description says the shared files are taken only after that grant, but nothing proves that a denial drops them. I add a sibling test that shares a single a.pdf and checks that the start asks for code 200. It then answers with a denied result and asserts two things. The latest toast is tost_permission_denied, which the permission test already shows a denied 200 produces, and the selection in ConversionStore is empty. Storage is never granted on the shadow, so the app's own permission check and the callback agree on the denial. I keep the directory name "Shared" and the helper calls the same as the existing share test, so apart from sharing one file instead of two the two differ only in the answer.

The permission callback is the most delicate input. When a request is interrupted, for instance because the activity is recreated while the system dialog is up, the platform calls onRequestPermissionsResult with empty permission and result arrays. A handler that reads grantResults[0] without a length check would throw. One that treats "not denied" as granted would open the menu or start an activity. The existing result helper always builds one-element arrays, so this case cannot be expressed today. I add a second helper that calls the callback with a zero-length String array and a zero-length int array for a given request code.

With that helper the permission test gets three interrupted answers, each placed where the expected outcome can be read without ambiguity. For 200 I call it after the denied answer and before storage is granted, and assert that the device-files row is not VISIBLE. Asserting "not visible" rather than GONE keeps the check independent of which hidden state the row starts in. For 206 I call it just after the granted answer's ScannerActivity intent has been taken off the queue, so getNextStartedActivity must then return null. For 204 I do the same after the chooser intent with code 104 has been read, and getNextStartedActivityForResult must return null.

Placing the 206 and 204 cases after the queue has been drained matters. getNextStartedActivity and getNextStartedActivityForResult pop from a queue. A null read right after the previous intent was consumed can only mean that the interrupted answer started nothing. If I put the calls earlier, a leftover intent from another step could make the null check fail for the wrong reason, or hide a real start.

I considered passing empty arrays through the existing result helper with an extra flag. That would change a signature every test already calls and mix two different meanings in one method. A separate helper keeps the one-element helper readable and names the interrupted case plainly at each call site. I also considered sending null arrays. The platform does not deliver nulls here, so a test for them would pin behaviour nobody relies on.

For an example, take request code 200 answered with empty arrays while storage is still denied. Under the present lines there is no way to send this, and a handler that indexes the first result would only fail on a device. Under the new lines the callback must return without throwing, and the device-files row must stay hidden. Likewise an interrupted 206 must produce no ScannerActivity intent, even though a granted 206 alone produces one.

None of the existing assertions change and no comment becomes false. The device-files comment about exactly one entry still holds, and now means one PDF among two files. The update test's description of "above 3000005" is now tested at its boundary too, and the 3000006 comment moves to the call it describes. The new cases rely only on what the class already does. They use the TestSupport helpers, the shadows, ConversionStore and strings already referenced, and their own two helpers.

@@ -125,6 +125,24 @@
 				new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
 	}
 
+	/**
+	 * Calls the callback the way the platform does when a permission request is interrupted:
+	 * both arrays are empty, so the answer is neither a grant nor a denial.
+	 */
+	private static void interrupted(MainActivity main, int requestCode) {
+		main.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+	}
+
+	/** Publishes app_version_pdf_to_text on the test server found through AppSettings; the 200 confirms the server accepted it. */
+	private static void publishVersion(int version) throws Exception {
+		HttpURLConnection publish = (HttpURLConnection) new URL(new AppSettings(TestSupport.app()).getServerUrl() + "/remote-config").openConnection();
+		publish.setDoOutput(true);
+		try (OutputStream out = publish.getOutputStream()) {
+			out.write(("app_version_pdf_to_text=" + version).getBytes(StandardCharsets.UTF_8));
+		}
+		assertEquals(200, publish.getResponseCode());
+	}
+
 	/** Device files (unpaid) open FileChooserListActivity (104); its pick comes back as the selection, PDF2TXT, purchase dialog. */
 	@Test
 	public void deviceFilesPickComesBackThroughFileChooser() throws Exception {
@@ -132,6 +150,11 @@
 		// The file is placed under external storage so that the chooser lists exactly one entry,
 		// which the count check below depends on.
 		File file = pdf(new File(Environment.getExternalStorageDirectory(), "Docs"), "report.pdf");
+		// A file that is not a PDF sits beside it and must not be listed, so the count check below
+		// also shows that other files are left out.
+		try (FileOutputStream out = new FileOutputStream(new File(file.getParentFile(), "notes.txt"))) {
+			out.write("notes\n".getBytes());
+		}
 		MainActivity main = start(new Intent());
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_device_files));
 		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -272,15 +295,16 @@
 		ShadowLooper.idleMainLooper();
 		assertNull(TestSupport.dialog(title));
 
-		// Publishes the value on the test server found through AppSettings; the 200 checked below
-		// confirms the server accepted it.
-		HttpURLConnection publish = (HttpURLConnection) new URL(new AppSettings(TestSupport.app()).getServerUrl() + "/remote-config").openConnection();
-		publish.setDoOutput(true);
-		try (OutputStream out = publish.getOutputStream()) {
-			// 3000006 is the smallest value above the 3000005 threshold.
-			out.write("app_version_pdf_to_text=3000006".getBytes(StandardCharsets.UTF_8));
-		}
-		assertEquals(200, publish.getResponseCode());
+		// A published value equal to the 3000005 threshold is not newer, so it must not show the
+		// dialog either.
+		publishVersion(3000005);
+		start(new Intent());
+		TestSupport.awaitTasks();
+		ShadowLooper.idleMainLooper();
+		assertNull(TestSupport.dialog(title));
+
+		// 3000006 is the smallest value above the 3000005 threshold.
+		publishVersion(3000006);
 		MainActivity activity = start(new Intent());
 		// The second start reads the published value off the main thread, so the test polls until
 		// the dialog appears.
@@ -297,8 +321,11 @@
 	public void notificationTapOpensRateDialog() {
 		start(new Intent());
 		assertNull(TestSupport.dialog("Do you like the app?"));
-		// Only this start carries the extra, so comparing it with the bare start above shows that
-		// the dialog comes from the extra.
+		// The extra present but false must count as no notification tap at all.
+		start(new Intent().putExtra("SUCCESSFUL_NOTIFICATION", false));
+		assertNull(TestSupport.dialog("Do you like the app?"));
+		// Only this start carries the extra set to true, so comparing it with the starts above
+		// shows that the dialog comes from the extra's value.
 		start(new Intent().putExtra("SUCCESSFUL_NOTIFICATION", true));
 		assertNotNull(TestSupport.dialog("Do you like the app?"));
 	}
@@ -362,6 +389,23 @@
 		assertEquals("a.pdf", selected.get(0).getFileName());
 	}
 
+	/** Shared files are not taken as a selection when storage request 200 is denied. */
+	@Test
+	public void sharedFilesAreDroppedWhenStorageDenied() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "Shared");
+		ClipData clip = ClipData.newRawUri("", Uri.fromFile(pdf(dir, "a.pdf")));
+		Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("application/pdf");
+		share.setClipData(clip);
+		MainActivity main = start(share);
+		assertEquals(200, shadowOf(main).getLastRequestedPermission().requestCode);
+
+		// Storage stays denied on the shadow and in the callback, so the shared file must be
+		// dropped with the usual denial toast instead of becoming a selection.
+		result(main, 200, false, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertEquals(main.getString(R.string.tost_permission_denied), ShadowToast.getTextOfLatestToast());
+		assertTrue(ConversionStore.getInstance(main).getSelectedFiles().isEmpty());
+	}
+
 	/** Storage (200 from the add button) and camera (206) explanation dialogs, and what each permission result does (201: the start's request). */
 	@Test
 	public void permissionDialogsAndResults() {
@@ -379,6 +423,9 @@
 		assertEquals(200, shadowOf(main).getLastRequestedPermission().requestCode);
 		result(main, 200, false, storage);
 		assertEquals(main.getString(R.string.tost_permission_denied), ShadowToast.getTextOfLatestToast());
+		// An interrupted 200 carries no answer, so it must neither fail nor open the add menu.
+		interrupted(main, 200);
+		assertTrue(main.findViewById(R.id.fab_mini_device_files).getVisibility() != View.VISIBLE);
 		TestSupport.grant(storage);
 		// A granted 200 opens the add menu and clears the denied-on-create flag set above.
 		result(main, 200, true, storage);
@@ -394,10 +441,15 @@
 		// ScannerActivity.
 		result(main, 206, true, Manifest.permission.CAMERA);
 		assertEquals(ScannerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The queue is empty now, so an interrupted 206 that started the scanner would show here.
+		interrupted(main, 206);
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		result(main, 204, true, storage);
 		// A granted 204 starts the chooser with request code 104, as in the device-files test.
 		assertEquals(104, shadowOf(main).getNextStartedActivityForResult().requestCode);
+		interrupted(main, 204);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		result(main, 205, true, storage);
 		// A granted 205 leads to the same no-mail toast as contact support, since no mail app is
 		// registered in this test.
